The share type list only reports a choice when the user hits the small icon. Tapping the name under it, or the space around it, does nothing. On a dense share panel that makes picking a target fiddly. Callers should be able to switch on a mode where a tap anywhere on a row reports that row's position, exactly as an icon tap does today. Icon-only behaviour must stay the default so that screens relying on the list's own item clicks keep working. Switching the mode at runtime should update the rows already on screen.

Today getView attaches one View.OnClickListener, and only to vh.mImageView. It calls mTypeChangeListener.onClickShareTypeChange(tempPosition). The TextView holding the share name and the inflated row view get no listener. A tap on the name, or on padding around the icon, is not reported to the ShareTypeSelectChangeListener. At most it falls through to whatever item click handling the hosting AdapterView has. So the hit area for choosing a share type is exactly the icon's bounds. That is the awkwardness I want to remove, as an opt-in.

I will make it a boolean option on the adapter, off by default, with a setter and a getter. It must be off by default because making a child or the row root clickable makes it consume touch events. An AdapterView's OnItemClickListener then no longer fires for taps that land there. A screen that currently gets item clicks from the name area would silently lose them if I changed the default. With the flag off, nothing about the current behaviour moves.

When the flag is on, I want the name and the row root to report the same position as the icon, through the same listener call. Rather than build three anonymous listeners, I pull the existing anonymous class into a local variable. I give that variable to the image view as before, and to the text view and convertView when the option is enabled. The callback body stays identical, so a tap in any of those places calls onClickShareTypeChange with the same tempPosition. The existing comment, that the listener is set on every bind so a recycled row reports its current position, stays true and now covers all three views.

The part that needs care is recycling. getView reuses convertView whenever it has a ViewHolder tag. If the option was on when a row was bound, that row's text view and root carry a listener and are clickable. If the caller then turns the option off, a recycled row would keep reporting taps on its name, which is wrong. So the disabled branch has to undo what the enabled branch did.

The obvious undo is to call setOnClickListener(null) and setClickable(false) on both views unconditionally. That is too blunt. setOnClickListener(null) still marks a view clickable, so the explicit setClickable(false) is needed. But forcing the row root to non-clickable on every bind could override something the layout declares for share_type_item_layout. I would be changing the default path I promised to leave alone. Instead I track in the ViewHolder whether this particular row was given the row listeners. I clear them only for a row marked that way, and then reset the mark. A row that was never bound with the option on is not touched at all in the disabled branch.

Rows already inflated under the old setting must also pick up a change. The setter therefore calls notifyDataSetChanged when the value actually changes, so the AdapterView rebinds visible rows through getView and the enable or clear logic runs for each of them. If the value is unchanged, the setter returns early and avoids a pointless relayout. The getter is there so a host can reflect the current state, for example in a settings toggle, without keeping its own copy.

The file header already says setTypeChangeListener must be called before any icon is tapped, because the click handler calls the listener without a null check. With the option on, that requirement now covers the whole row, not just the icon. I will reword the header to say so, and add a line describing the new mode and its interaction with item clicks. Adding a null check is not part of this task. The contract stays as documented, only widened to the larger hit area. The interface gets a short comment saying which taps reach onClickShareTypeChange, because implementers should know the position can now come from a name tap too.

An example with the current lines: the row at position 2 is bound. The user taps the name text. No listener is attached to vh.mTextView, so nothing reaches the listener, and onClickShareTypeChange is not called. Only a tap inside the icon produces onClickShareTypeChange(2). With the new lines and the option left at its default, the same thing happens. With the option enabled, a tap on the name or on the row background produces onClickShareTypeChange(2), the same call an icon tap gives.

A second example covers recycling. The option is on, so the row view first bound at position 2 gets row listeners and its holder is marked. The caller disables the option, and notifyDataSetChanged runs. That same view is then reused for position 5. The disabled branch sees the mark, clears the listeners on the text view and the root, sets both non-clickable, and resets the mark. A tap on its name now reports nothing, while a tap on its icon reports onClickShareTypeChange(5) through the freshly set icon listener.

Some edge cases stay as they are. If item is null, the icon and name are not updated, but the click wiring still happens, as it does today for the icon. Enabling the option extends that to the row. I keep that symmetry rather than special-casing it, since the click reports a position and the caller resolves the item in its own list, as the comment on getItem notes. Blank names are still not set on the text view. With the option on, such a row's name area is still clickable because the listener is attached regardless of text. That matches the intent that the whole row is the target.

A test should pin down several things. With the default setting, a bound row's text view and root have no click listener, and performClick on the name does not invoke the listener. After enabling, performClick on the name and on the root each invoke onClickShareTypeChange with the bound position. After disabling and rebinding the same convertView at another position, the name and root are no longer clickable, while the icon reports the new position. Calling the setter with the current value should not trigger a data set change notification.

@@ -2,8 +2,11 @@
  * Lists ShareItem entries as rows of icon and name and reports icon taps to a
  * ShareTypeSelectChangeListener as the row position. An item shows its selected image only when it
  * is both bound to an account and selected; otherwise it shows its unselected image.
- * setTypeChangeListener must be called before any icon is tapped, because the click handler calls
- * the listener without a null check.
+ * By default only the icon reports taps. With setRowClickable(true) the name and the rest of the
+ * row report the same position as the icon; those taps are then consumed by the row and no longer
+ * reach the hosting AdapterView's item click listener.
+ * setTypeChangeListener must be called before any icon, or with row clicks enabled any row, is
+ * tapped, because the click handler calls the listener without a null check.
  */
 package com.iflytek.voiceshow;
 
@@ -27,6 +30,10 @@
 
     private ShareTypeSelectChangeListener mTypeChangeListener;
 
+    // Whether taps on the name and the row itself are reported like taps on the icon. Off by
+    // default so that item clicks of the hosting AdapterView keep working.
+    private boolean mRowClickable = false;
+
     public ShareTypeItemsAdaper(Context context, List<ShareItem> list) {
         mContext = context;
         mShareItems = list;
@@ -36,6 +43,24 @@
 
     public void setTypeChangeListener(ShareTypeSelectChangeListener listener) {
         mTypeChangeListener = listener;
+    }
+
+    /**
+     * Makes the whole row, not only the icon, report taps to the ShareTypeSelectChangeListener.
+     * While enabled, rows consume their own taps, so the AdapterView's item click listener is not
+     * called for them. Rows already on screen are rebound when the value changes.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @Override
@@ -102,13 +127,29 @@
 
         final int tempPosition = position;
         // The listener is set on every bind, so a recycled row reports its current position.
-        vh.mImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mTypeChangeListener.onClickShareTypeChange(tempPosition);
             }
-        });
+        };
+        vh.mImageView.setOnClickListener(clickListener);
+
+        // With row clicks enabled, the name and the rest of the row report the same position as
+        // the icon. Otherwise a recycled row that got those listeners in an earlier bind has them
+        // cleared; rows that never had them are left untouched.
+        if (mRowClickable) {
+            vh.mTextView.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
+            vh.mRowClickSet = true;
+        } else if (vh.mRowClickSet) {
+            vh.mTextView.setOnClickListener(null);
+            vh.mTextView.setClickable(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            vh.mRowClickSet = false;
+        }
 
         return convertView;
     }
@@ -116,8 +157,11 @@
     private class ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
+        // Whether this row's name and root view currently carry the row click listener.
+        private boolean mRowClickSet = false;
     }
 
+    // Receives the position of a tapped icon, or of any tapped row while row clicks are enabled.
     public interface ShareTypeSelectChangeListener {
         public void onClickShareTypeChange(int position);
     }
